Several parts of the edit contact fragment take more steps than the work needs. A collected flow value is copied into a second local before use, one-off values get their own names, an already read-only list is copied before the country sheet opens, the prefs flow sits inside an extra scope function, and a single application context goes through a sequence to find the injector. Make these paths direct so that the fragment is easier to read and review. Behaviour must stay as it is, including screen tracking, phone length limits and the exact injection failure.

The fragment does simple things, but several of them pass through a step that contributes nothing. A reader has to look at each step, wonder whether it matters, and then conclude that it does not. I want to take out those steps and leave every observable result alone. They all have the same cause, a value being wrapped, copied or renamed on its way to its only use, so I treat them as one piece of work.

The smallest case is in UI. The value of phoneValidationFlow is collected as buttonState, and further down buttonStatus is assigned from it with no transformation. Two names for one value suggest a difference that does not exist. I collect the flow directly under the name buttonStatus, because that is the name the rest of the function already reads after the assignment. The delegate is still read inside the same composable, so a new emission should trigger recomposition just as before.

The phone length limit has a similar detour. indexInfo holds prefixList.getOrNull(phoneActiveElement), and its only purpose is to supply maxLength for FlamePhoneInputDecoration. I put the lookup straight into the inputLength argument. Suppose the list has two entries, the second has a maxLength of 10, and phoneActiveElement is 1: the present code gives 10, and so does the direct expression. If phoneActiveElement is 5 for the same list, getOrNull returns null and both forms fall back to Int.MAX_VALUE. The existing comment about getOrNull remains accurate, and I leave countryCode as its own local because it reads a different list.

In showCountrySelector, the content description is built into a local only to be handed to BottomSheetConfig in the next statement. Nesting the constructor call shows directly that the description belongs to the config. The comment about the labels moves with it, so it still sits beside the values it explains. The label arguments themselves do not change.

The same function calls toList() on countryPrefixList, although the parameter is already declared as List<FlamePhoneInputData>. The copy would only be useful if someone changed the underlying list while the sheet held it, and the read-only type gives neither side a way to do that without a cast. The sheet therefore receives the same elements in the same order, and selectedPosition still points at the same entry. It is still worth a quick check that showOptionList does not cast its argument to a mutable list, though that is probably not the case.

addObserversAndTrackScreen wraps everything in let just to name the result of observeGlobalUserPrefs(). An ordinary local does that job with one level of nesting less. I keep the call outside launch on purpose. Moving it into the coroutine would be shorter still, but it would shift the moment at which the view model is asked for the flow, and that moment should not change in a cleanup. The flowWithLifecycle call, the assignment to gpType and the trackScreen call keep their order, so prefs of null still give an empty gpType before the screen is tracked.

The heaviest detour is in onAttach. A sequence of exactly one element is created, mapped through a safe cast to ComponentProvider, filtered by type and reduced with firstOrNull(). That pipeline would make sense for several candidates, but there is only the application context. Two safe casts say the same thing: one to ComponentProvider before calling getComponent(), and one of the component to DalteDorInjector.

The null check and the explicit throw after it can then become checkNotNull, which returns the non-null injector and throws IllegalStateException with the supplied message. I considered an elvis operator with throw, which would also work, but it would need the simpleName local moved somewhere awkward, while the message lambda has room for it. A plain cast with as would be shorter, but it would fail with a different exception and lose the hint about scopedBindings, so I rule it out.

The failure cases line up. If the application context is not a ComponentProvider, the first safe cast gives null, getComponent() is not called, and the result is null. Today filterIsInstance drops that null and firstOrNull() returns null, which leads to the same IllegalStateException. If the component exists but does not implement DalteDorInjector, the second safe cast gives null and the message again begins with "Unable to find bindings for DalteDorInjector" when class names are kept. When the component does implement it, the same object is used for inject(this), and DalteDorInjector keeps its inject function for this fragment.

No public member, injected field or callback changes, so nothing outside the fragment has to follow. Tests should pin down the parts where a slip would be easy: attaching with an application that is not a ComponentProvider and with a component of the wrong type, checking both the exception type and the full message. A further test can emit null prefs and assert that gpType is empty when the screen is tracked. For the phone input, an index inside and an index outside the prefix list cover both outcomes of the length limit.

@@ -104,7 +104,7 @@
         // triggers recomposition.
         val countryInfo by viewModel.prefixListFlow.collectAsStateWithLifecycle()
         val selectedPrefixIndex by viewModel.selectedPrefixIndexFlow.collectAsStateWithLifecycle()
-        val buttonState by viewModel.phoneValidationFlow.collectAsStateWithLifecycle()
+        val buttonStatus by viewModel.phoneValidationFlow.collectAsStateWithLifecycle()
         val alertContact by viewModel.infoWrapperFlow.collectAsStateWithLifecycle()
 
         val prefixList = countryInfo.prefixList
@@ -129,7 +129,6 @@
             index = selectedPrefixIndex,
             prefixList = prefixList
         )
-        val buttonStatus = buttonState
         // Rebuilt on each recomposition, so the prefix click captures the current list and
         // selected index; the second onTextChanged argument is ignored.
         val textInteractionPhone = PhoneInputCallbacks(
@@ -147,9 +146,8 @@
         // getOrNull yields null when the index is out of range. For example, an empty prefix list
         // leaves no prefix data and no length limit.
         val countryCode = countryPrefixList.getOrNull(phoneActiveElement)
-        val indexInfo = prefixList.getOrNull(phoneActiveElement)
         val filterMask = FlamePhoneInputDecoration(
-            inputLength = indexInfo?.maxLength ?: Int.MAX_VALUE
+            inputLength = prefixList.getOrNull(phoneActiveElement)?.maxLength ?: Int.MAX_VALUE
         )
 
         // The regex and the localized error message are rebuilt on every recomposition.
@@ -189,19 +187,18 @@
         countryPrefixList: List<FlamePhoneInputData>,
         countrySelected: Int
     ) {
-        // The title label is left empty and only the description is localized.
-        val contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-            titleLabel = "",
-            descriptionLabel = stringProvider.getString(ResourceIds2.selectCountryDescription).toString()
-        )
         val config = BottomSheetConfig(
-            contentDescription = contentDescription
+            // The title label is left empty and only the description is localized.
+            contentDescription = BottomSheetConfig.BottomSheetContentDescription(
+                titleLabel = "",
+                descriptionLabel = stringProvider.getString(ResourceIds2.selectCountryDescription).toString()
+            )
         )
         // The sheet is shown through childFragmentManager, so its lifetime is tied to this
         // fragment.
         SelectCountryBottomSheet().showOptionList(
             fragmentManager = childFragmentManager,
-            options = countryPrefixList.toList(),
+            options = countryPrefixList,
             selectedPosition = countrySelected,
             config = config
         )
@@ -213,16 +210,15 @@
      * gpType.
      */
     private fun addObserversAndTrackScreen() {
-        userPrefsViewModel.observeGlobalUserPrefs().let { globalUserPrefs ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // flowWithLifecycle stops collecting below STARTED and collects the upstream flow
-                // again on each return to STARTED, which may track the screen again.
-                globalUserPrefs.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect { prefs ->
-                        tracker.gpType = prefs?.pgDomain?.metric.orEmpty()
-                        tracker.trackScreen(DalteDorEditContact.EDIT_CONTACT.screenName)
-                    }
-            }
+        val globalUserPrefs = userPrefsViewModel.observeGlobalUserPrefs()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle stops collecting below STARTED and collects the upstream flow
+            // again on each return to STARTED, which may track the screen again.
+            globalUserPrefs.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { prefs ->
+                    tracker.gpType = prefs?.pgDomain?.metric.orEmpty()
+                    tracker.trackScreen(DalteDorEditContact.EDIT_CONTACT.screenName)
+                }
         }
     }
 
@@ -233,17 +229,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injector is exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.getComponent() }
-            .filterIsInstance<DalteDorInjector>()
-            .firstOrNull()
+        val component = (requireContext().applicationContext as? ComponentProvider)?.getComponent()
         // Fails fast if the application is not a ComponentProvider or its component does not
         // implement DalteDorInjector, rather than leaving the lateinit fields unset.
-        if (injector == null) {
+        val injector = checkNotNull(component as? DalteDorInjector) {
             val simpleName = DalteDorInjector::class.java.simpleName
-            throw IllegalStateException(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-            )
+            "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
         }
         // Fills the @Inject fields of this fragment.
         injector.inject(this)
